The live channel tests prove that the plug-in's "waiting" reply shows the waiting bar. They never check that the bar is hidden before that reply, or that a broadcast under some other action with the same error code leaves it alone. So a bar that is always visible, or a receiver that accepts any broadcast, would still pass. Both cases should be pinned down.

The first test starts the plug-in's service for the second channel. It then sends a broadcast with action "com.cmv.sdk.AppactReceive" and Cmv_ErrorCode 1, and waits until progressBarWaiting is VISIBLE. That wait is the only statement about the bar. If LiveActivity showed the bar from the start, or showed it as soon as a channel was tapped, the wait would succeed at once and the test would still pass. The test also never shows that the reply's action matters. A receiver that reacts to every broadcast carrying Cmv_ErrorCode would look the same as a correct one.

I want two checks. The first sits in the existing test, right before the plug-in answers: the bar must not be VISIBLE there. That makes the later wait show a real change caused by the reply. The second is a new test. It taps a channel with the plug-in installed, sends a broadcast under an unrelated action with the same Cmv_ErrorCode of 1, and idles the main looper so any receiver has run. It then asserts that the bar is still not visible. After that, the real action must still bring the bar up, so the test cannot pass just because broadcasts are never delivered.

I test "not VISIBLE" rather than GONE or INVISIBLE on purpose. I don't know which of the two the activity uses to hide the bar, and the point is only that the user does not see it. For the unrelated action I use a neutral test string rather than a variant of the plug-in's action name, so nothing new depends on outside naming. The new test waits only for three rows and not for the first logo. Tapping needs only the rows, and the logo is already covered by the first test.

The new test also checks the started service the same way the first test does: the plug-in package and no omsContentId. That proves the tap went through and that the bar is checked in the state after a tap, not before one. It taps row 0 and does not assert a node id, because only the second channel's value, "LN2", is known from the stub data. The stub server and the proxy port are reset by setUp and tearDown, so the new test needs nothing extra there.

Take an activity whose receiver ignores the action and shows the bar for any intent with Cmv_ErrorCode 1. Today every check passes. With the new test, the unrelated broadcast makes progressBarWaiting VISIBLE after idle, and the assertion fails. For an activity that makes the bar visible in onCreate, today's wait returns at once. The new check before the broadcast now fails, because it reads VISIBLE where the bar should still be hidden.

@@ -75,7 +75,32 @@
 		assertEquals("LN2", service.getStringExtra("omsNodeId"));
 		assertNull(service.getStringExtra("omsContentId"));
 
+		// Before the plug-in answers, the waiting bar is not shown.
+		assertTrue(a.findViewById(R.id.progressBarWaiting).getVisibility() != View.VISIBLE);
+
 		// the plug-in answers: 1 = waiting
+		a.sendBroadcast(new Intent("com.cmv.sdk.AppactReceive").putExtra("Cmv_ErrorCode", 1));
+		Async.waitFor("waiting bar", () -> a.findViewById(R.id.progressBarWaiting).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void waitingBarIgnoresBroadcastsWithOtherActions() throws Exception {
+		LiveActivity a = Robolectric.buildActivity(LiveActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.mListViewRank);
+		Async.waitFor("channels", () -> list.getChildCount() == 3);
+		PlayerPlugin.install();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent service = shadowOf(a).getNextStartedService();
+		assertEquals(Tools.PLAYER_PACKAGE, service.getPackage());
+		assertNull(service.getStringExtra("omsContentId"));
+
+		// A broadcast under any other action carries the same code, but the bar must stay hidden
+		// once the main looper has run its receivers.
+		a.sendBroadcast(new Intent("test.unrelated.ACTION").putExtra("Cmv_ErrorCode", 1));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(a.findViewById(R.id.progressBarWaiting).getVisibility() != View.VISIBLE);
+
+		// The plug-in's own action still brings the bar up, so broadcasts do get through.
 		a.sendBroadcast(new Intent("com.cmv.sdk.AppactReceive").putExtra("Cmv_ErrorCode", 1));
 		Async.waitFor("waiting bar", () -> a.findViewById(R.id.progressBarWaiting).getVisibility() == View.VISIBLE);
 	}
